A Dropbox download writes straight into the final save path. Opening that file truncates it before any bytes arrive. A cancelled transfer, or one whose received size does not match the listed size, therefore leaves a broken partial file behind. If the user had already downloaded that comic, the good copy is destroyed even though the new download failed.

Downloads should only replace the file at the save path once the new copy is complete and the right size. Cancelled or failed transfers should leave nothing half-written on disk, and should keep any earlier copy intact.

Right now `executeDownload` opens a `FileOutputStream` on `getForSaveFilePath()` and hands it to `dropbox.downloadFile` together with the cancelable listener. Opening the stream creates or truncates the file at once, so the save path is damaged from the first moment. After the transfer returns, a UI command dismisses the progress dialog and compares `downloadFile.getFileSize()` with `iFile.getBytes()`. It shows the failure dialog on a mismatch and calls `succeedDownload` otherwise. The `finally` block only closes the stream.

That leaves two bad outcomes on disk. First, when the user presses cancel, `downloadCancelClick` sets the flag. The next `onProgress` throws a `RuntimeException` with `Messages.stop_downloading`, the exception unwinds out of `downloadFile`, and the stream is closed. Whatever bytes arrived so far stay at the save path. Second, when the sizes disagree, the file is complete as far as the transfer goes, but it is the wrong size. It also stays at the save path, while the user is told the download failed.

The worse part is what happens if that path already held a good copy. `onOkClickInSucceedDownload` registers the saved path as a comic book only if it is not known yet. So downloading a file a second time probably targets a path that is already a registered comic book. Today a cancelled re-download truncates that book's file and leaves it pointing at a fragment. The user loses a working comic because they started and then stopped a download.

The fix I want is the usual write-then-move approach. Bytes go to a sibling file named after the save path with a `.part` suffix, held in a `PART_FILE_SUFFIX` constant. Only when the transfer finishes and the sizes match does that file take the place of the save path. In every other outcome the part file is deleted, and the save path is touched only when the old copy has been deleted and the rename then fails.

I considered a simpler alternative: delete the save path itself on cancel or mismatch. That does clean up partial data, but it still destroys an existing good copy. It would also leave a registered comic book with no file behind it. Keeping the old copy until the new one is ready is the only version that makes a failed download harmless. It also costs just one extra `File` and a rename.

The structure of `executeDownload` has to change slightly because of where the size check runs. At present it runs inside the UI command, which `getCommonViewer().getApplication().run` probably posts to the UI thread. The `finally` on the calling thread may therefore close the stream before or after that check. For the move I need a definite order on the calling thread: transfer, close, compare sizes, rename, and only then post the UI command. So the comparison moves out of the UI command into a local `completed` boolean. The UI command just reads that boolean to pick the failure dialog or `succeedDownload`. This ordering also guarantees the file is already at the save path when the user confirms success and `onOkClickInSucceedDownload` looks it up.

The `try`/`finally` keeps its role of closing the stream on every path. It gains a `transferred` flag that is set only after `downloadFile` returns. If the transfer threw, the `finally` deletes the part file, whether the exception was cancellation or a network error. The exception still propagates out of `executeDownload` exactly as before, so the base class sees the same failures it sees today. `downloadFile` is declared before the `try` and assigned inside it. Since there is no catch, it is definitely assigned after the statement whenever control reaches the size check.

The move itself goes in a small private helper, `moveIntoPlace`. If something exists at the save path, it deletes it. If that delete fails, it reports false. Otherwise it returns the result of `renameTo`. The `completed` expression combines the size comparison with the move through a short-circuit `&&`, so a size mismatch never reaches the rename. When `completed` is false for either reason, the part file is deleted and the UI shows the same failure dialog with the same texts as today. One honest gap remains. If the old copy is deleted but the rename then fails, the old copy is gone. That needs a rename failure right after a successful delete in the same directory, and the user still gets the failure dialog rather than a false success, so I accept it.

Here is the mismatch case as worked numbers. The listing says 1,000,000 bytes, an earlier good copy sits at the save path, and the transfer reports 999,424 bytes. Today the save path is truncated on open, ends up holding 999,424 bytes, and the failure dialog appears. The earlier copy is gone and a short file remains. With the change, the 999,424 bytes land in the part file. `completed` is false because 999,424 differs from 1,000,000, so the part file is deleted and the failure dialog appears. The earlier copy is byte-for-byte what it was.

Now the cancel case. Cancel is pressed after the progress dialog showed 2500, which is 2,560,000 bytes divided by 1024. Today the save path is left with 2,560,000 bytes or a little more, depending on when the next callback fires. With the change, the exception from `onProgress` reaches the `finally` with `transferred` still false. The stream is closed and the part file deleted before the exception leaves the method. The save path is untouched. If nothing was there before, nothing is there now.

Stale part files need a moment's thought. Suppose the process dies mid-transfer and leaves a part file behind. The next attempt opens the same part path with `FileOutputStream`, which truncates it, so the leftover is overwritten rather than appended to. Progress reporting, `updateDownloadProgress`, the listener, and the cancellation message are all unchanged. The only change the caller can notice is on disk: the save path changes only on success or when a rename fails after the old copy is deleted, and no partial file survives a failure. `newInstance` keeps its signature, so `DropboxMainViewer` keeps constructing the interaction exactly as it does.

Several comments become false and need mending. The comment that says opening the stream truncates the local file must now describe the part file. The `finally` comment must mention the deletion. The size-mismatch example moves with the check and now also mentions discarding the part file. The comment in `downloadCancelClick` should say the partial data is discarded when the transfer stops. The class header says the UI command does the size comparison, which is no longer true, so it needs updating as well. The change also needs an import of `java.io.File`.

A test should pin down four outcomes. A cancelled transfer leaves neither a part file nor any change at the save path. A size mismatch leaves an existing copy at the save path unchanged and no part file. A successful transfer replaces an existing copy and leaves no part file. And on success the save path exists by the time `succeedDownload` runs.

@@ -2,10 +2,12 @@
  * Downloads one Dropbox file to the local save path and reports progress, completion and
  * cancellation through the base download interaction. executeDownload runs the transfer on the
  * calling thread. A single cancelable listener posts kilobyte progress to the UI during the
- * transfer. Once the transfer returns, a UI command closes the progress dialog and compares the
- * received size with the listed size. Cancelling sets a flag on that same listener, so the abort
- * takes effect at the next progress callback. Confirming a successful download registers the saved
- * file as a comic book if needed, then opens it in the comic viewer.
+ * transfer. Bytes are written to a part file beside the save path. Only a transfer whose received
+ * size matches the listed size is moved onto the save path. Otherwise the part file is discarded
+ * and any earlier copy stays as it was. A UI command then closes the progress dialog and reports
+ * success or failure. Cancelling sets a flag on that same listener, so the abort takes effect at
+ * the next progress callback. Confirming a successful download registers the saved file as a comic
+ * book if needed, then opens it in the comic viewer.
  */
 package asia.sejong.comicpal.viewer.navigator.dropbox;
 
@@ -25,9 +27,15 @@
 
 import com.dropbox.client2.DropboxAPI;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class DropboxDownloadFileInteraction extends DownloadFileInteraction {
+    /**
+     * Appended to the save path to name the file that receives bytes while a transfer runs.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * One listener per interaction, created at construction, so the flag set by
      * downloadCancelClick is the same one checked during executeDownload.
@@ -69,34 +77,59 @@
 
     @Override
     protected void executeDownload(final IFile iFile) throws Exception {
+        File saveFile = new File(getForSaveFilePath());
+        File partFile = new File(getForSaveFilePath() + PART_FILE_SUFFIX);
         FileOutputStream fos = null;
+        DropboxAPI.DropboxFileInfo downloadFile;
+        boolean transferred = false;
         try {
-            // Opening the stream creates or truncates the local file before any bytes arrive.
-            fos = new FileOutputStream(getForSaveFilePath());
-            final DropboxAPI.DropboxFileInfo downloadFile = dropbox.downloadFile(iFile.getPath(), fos,
-                    cancelableDownloadProgressListener);
-            UICommand uiCommand = new UICommand("DropboxDownloadFileInteraction.executeDownload") {
-                @Override
-                public Status executeTask() {
-                    getDownloadProgressDialog().dismiss();
-                    // A transfer whose reported size differs from the size listed for the remote
-                    // entry counts as failed. For example, 1,000,000 bytes listed against 999,424
-                    // received shows the failure dialog instead of calling succeedDownload.
-                    if (downloadFile.getFileSize() != iFile.getBytes()) {
-                        MessageDialogBuilder.newInstance(getCommonViewer().getContext(),
-                                "다운로드 실패", "다운로드 실패하였습니다.").build().show();
-                    } else {
-                        succeedDownload();
-                    }
-                    return Status.OK;
-                }
-            };
-            getCommonViewer().getApplication().run(uiCommand);
+            // Opening the stream creates or truncates the part file, so a copy already at the save
+            // path is left alone until the new one is complete.
+            fos = new FileOutputStream(partFile);
+            downloadFile = dropbox.downloadFile(iFile.getPath(), fos, cancelableDownloadProgressListener);
+            transferred = true;
         } finally {
             // Runs whether the transfer finished or threw, including the cancellation exception
-            // raised by the listener.
+            // raised by the listener. An unfinished part file is deleted before the exception
+            // leaves this method.
             IOUtil.closeStream(fos);
+            if (!transferred) {
+                partFile.delete();
+            }
         }
+        // A transfer whose reported size differs from the size listed for the remote entry counts
+        // as failed. For example, 1,000,000 bytes listed against 999,424 received discards the
+        // part file and shows the failure dialog instead of calling succeedDownload.
+        final boolean completed = downloadFile.getFileSize() == iFile.getBytes()
+                && moveIntoPlace(partFile, saveFile);
+        if (!completed) {
+            partFile.delete();
+        }
+        UICommand uiCommand = new UICommand("DropboxDownloadFileInteraction.executeDownload") {
+            @Override
+            public Status executeTask() {
+                getDownloadProgressDialog().dismiss();
+                if (!completed) {
+                    MessageDialogBuilder.newInstance(getCommonViewer().getContext(),
+                            "다운로드 실패", "다운로드 실패하였습니다.").build().show();
+                } else {
+                    succeedDownload();
+                }
+                return Status.OK;
+            }
+        };
+        getCommonViewer().getApplication().run(uiCommand);
+    }
+
+    /**
+     * Replaces whatever is at the save path with the finished part file. Returns false when the
+     * old copy cannot be removed or the rename fails, leaving the part file for the caller.
+     */
+    private boolean moveIntoPlace(File partFile, File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(saveFile);
     }
 
     private final CancelableProgressListener createCancelableDownloadProgressListener() {
@@ -126,7 +159,7 @@
     @Override
     protected void downloadCancelClick() {
         // The dialog closes at once, but the transfer only stops at the next progress callback,
-        // when the listener sees the flag.
+        // when the listener sees the flag. The part file written so far is deleted then.
         getDownloadProgressDialog().dismiss();
         cancelableDownloadProgressListener.cancel();
     }
